When an export of fiscal documents for CRPT goes wrong, the operator sees a dialog and nothing else remains. A printer error loses its stack trace, a missing file looks like any other save failure, and an interrupted run leaves no sign of how far it got. Support needs a log record of each export's document range and outcome, with dialogs and stored values unchanged.

doExport has several distinct endings: a reversed range, a printer exception, an interrupt, a null path and a saved file. None of them writes anything to a log. The printer exception and the interrupt share one catch that passes e.getMessage() to a dialog and then drops the exception, so the cause and the stack trace are gone once the operator dismisses it. The null path shows the same Settings.MarkedGoods.Export.SaveError text with a null detail, which says even less. Someone looking into a failed export later cannot tell which document numbers were asked for or which of these endings was reached.

I want one line when the printer call begins and one line for each ending handled here, all carrying the same range text so they can be matched. I build that text once, before the reversed-range check, because the skipped case needs it too. For the logger I take java.util.logging, since it comes with the platform and brings no new dependency. The program probably has its own log setup, so whether these records reach its usual output still has to be checked. I leave out a measured duration, because record timestamps normally give it from the start line and the outcome line.

The interrupt is best recorded in the percent callback, just before the CancellationException is thrown. That is the only point that knows the progress reached, and the line is written even if the printer code were to turn the cancellation into something else. The catch then logs only when the exception is not a CancellationException, as a warning with the exception attached. An operator pressing the break button is a normal action and should not leave a stack trace that looks like a fault. The catch stays shared, so both cases still show the same dialog.

Take the range 11 to 25 with a printer error. Today the only result is the dialog with the exception's message. With the new lines the log holds "CRPT export started, FD 11..25", then a warning "CRPT export failed, FD 11..25" with the full trace, and the same dialog follows. If the operator interrupts and the next callback reports 40, the log says "CRPT export interrupted by operator at progress 40, FD 11..25" and has no trace. For 11 to 10 there is a single line saying the export is skipped, and no start line, because the printer is never called.

On success the line gives the saved path and comes after setLastCRPTExported, so it states a number that has already been stored. A null path gets a warning that the last exported number is left as it was. An exception of any other type still passes through uncaught, which shows up as a start line with no outcome. A test should pin down that a printer error yields a warning carrying the exception, that an interrupt yields no warning, and that dialogs and the stored number are the same as before in every branch.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +45,8 @@
 import ru.vallera.viki.touch.daemons.USBStorageDaemon;
 
 public class ExportCRPTScenarioImpl implements ExportCRPTScenario {
+
+    private static final Logger LOG = Logger.getLogger(ExportCRPTScenarioImpl.class.getName());
 
     private FiscalPrinter fp;
     @UI private DialogManager dialogManager;
@@ -120,15 +124,20 @@
         spinner = new SpinnerEntity(new TextInfo(V.L("Settings.MarkedGoods.Export.Spinner")));
         spinner.setBreakAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Interrupt")), this::interrupt, false));
         dialogManager.showSpinner(spinner);
+        // Every log line below carries the document numbers, so an outcome can be matched to its
+        // start.
+        String documents = "FD " + reportRange.getFrom() + ".." + reportRange.getTo();
         // A reversed range, e.g. "All" with min 11 and max 10 (no documents since registration),
         // shows the "documents absent" alert instead of calling the printer.
         if (reportRange.getTo() - reportRange.getFrom() < 0) {
+            LOG.info("CRPT export skipped, no documents in range, " + documents);
             dialogManager.showDialog(DialogsExport.alertFileNotSaved(V.L("Settings.MarkedGoods.Export.DocumentsAbsent"), null, this::completeScenario));
             return;
         }
         Path saved;
         try {
             interrupted.set(false);
+            LOG.info("CRPT export started, " + documents);
             saved = fp.exportCRPT(reportRange.getFrom(), reportRange.getTo(),
                     (text) -> spinner.setText(V.L("Settings.MarkedGoods.Export.Spinner", text)),
                     (percent) -> {
@@ -136,9 +145,16 @@
                         // Throwing from the percent callback is how an interrupt reaches the
                         // running export; it is caught below together with printer errors and
                         // reported as a save failure.
-                        if (interrupted.get()) throw new CancellationException("Операция прервана");
+                        if (interrupted.get()) {
+                            LOG.info("CRPT export interrupted by operator at progress " + percent + ", " + documents);
+                            throw new CancellationException("Операция прервана");
+                        }
                     });
         } catch (FiscalPrinterException | CancellationException e) {
+            // The dialog shows only the message, so the stack trace is kept in the log. An
+            // interrupt is not a fault and is already logged by the percent callback.
+            if (!(e instanceof CancellationException))
+                LOG.log(Level.WARNING, "CRPT export failed, " + documents, e);
             dialogManager.showDialog(DialogsExport.alertFileNotSaved(V.L("Settings.MarkedGoods.Export.SaveError"), e.getMessage(), this::completeScenario));
             return;
         }
@@ -147,10 +163,14 @@
         // start.
         if (saved != null) {
             cashSettings.setLastCRPTExported(reportRange.getTo());
+            LOG.info("CRPT export saved to " + saved + ", " + documents
+                    + ", last exported FD is now " + reportRange.getTo());
             exportScenario.runWith(new Report(ReportType.CRPT, saved));
             completeScenario();
-        } else
+        } else {
+            LOG.warning("CRPT export returned no file, " + documents + ", last exported FD is left unchanged");
             dialogManager.showDialog(DialogsExport.alertFileNotSaved(V.L("Settings.MarkedGoods.Export.SaveError"), null, this::completeScenario));
+        }
     }
 
     private void interrupt() {
